The daily notice can't be reopened once it has been shown on a given day. The stored day blocks every later call until tomorrow, so a "view notices" menu entry, or a retry after the page failed to open, just gets an empty success back. Callers need a way to ask for the notice to be shown regardless of the stored day. The normal once-per-day behaviour should stay the default.

Both branches of `execute` compare the day stored under `KGSupport_Notice` with `DateUtils.formatNow("yyMMdd")`. When they match, they call the callback directly with `KGResult.successWith("")`, so the caller gets `deepLinkUrl` as the empty string and no web view opens. The day is written before the feature check and before `showInAppWebView`. That means even a call that ends in 5001 or 4001 uses up the day. Nothing in the action lets a caller say "show it anyway". The decision rests entirely on `prevDate.equals(currentDate)`.

I want an optional `force` entry in `contextData`, read next to `noticeKey`. The two comparisons become `!force && prevDate.equals(currentDate)`. When forced, the code falls into the existing else path. It still writes today's date, checks the feature, and opens either the list URL or the `/detail/` URL for the key. Keeping the write means a forced show counts as today's showing, so a normal call afterwards the same day is still skipped. That matches the meaning of the stored day as "last shown". Another option would be to clear the stored slot before calling, but that needs a separate action and knowledge of the slot names. Going through the same path also keeps the 5001 and 4001 handling exactly as it is.

Bridge values may come as a real `Boolean` or as text, depending on how the caller serialises them. I accept `Boolean.TRUE` and any String that `Boolean.parseBoolean` reads as true, so "true" and "TRUE" both work. A missing value, null, a number like 1, or "yes" all leave `force` false. That way existing callers, which never pass `force`, see no change at all. Unlike `noticeKey`, a value of an unexpected type does not throw; it is simply ignored. The header comment and the comments about "a second call on the same day" and "a later call that day returns the empty success" have to be mended to say this only holds without `force`.

Here is an example. Stored `CommonNotice` is "240312", today is "240312", and there is no `noticeKey` and no `force`. The call returns success with `deepLinkUrl` "" today, and it still does. With `force` true, the same call now opens `getNoticeUrl()`, stores "240312" again, and returns whatever the web view reports. With `noticeKey` "n7" and `force` as the string "true", it opens `getNoticeUrl() + "/detail/n7"` even if "n7" was shown earlier that day. If the notice feature is unsupported, a forced call returns code 5001, exactly as an unforced first call would.

A test should pin down a few cases. A second unforced call on the same day returns the empty success. A forced call on that day reaches `showInAppWebView` for both the shared slot and a keyed slot. After a forced call, an unforced call the same day is still skipped. Non-boolean values such as 1 do not force.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice page only when the day stored in the KGSupport_Notice preferences differs from
- * today, and records today before trying. Without a noticeKey it uses the shared CommonNotice slot
- * and the notice list URL. With a key it uses that key as the slot and opens the key's detail
- * page. When the stored day equals today, the web view is skipped and an empty success is
- * returned, so deepLinkUrl is the empty string.
+ * today, and records today before trying. A true force value shows the page even when the stored
+ * day equals today, and still records today. Without a noticeKey it uses the shared CommonNotice
+ * slot and the notice list URL. With a key it uses that key as the slot and opens the key's detail
+ * page. When the stored day equals today and force is not set, the web view is skipped and an
+ * empty success is returned, so deepLinkUrl is the empty string.
  */
 package com.teltarix;
 
@@ -30,6 +31,13 @@
         // throws ClassCastException out of execute.
         final String noticeKey = (String) contextData.get("noticeKey");
 
+        // force shows the page even if it was already shown today. It may arrive as a Boolean or
+        // as text read by Boolean.parseBoolean; anything else, including a missing value, keeps
+        // the once-per-day check.
+        final Object forceValue = contextData.get("force");
+        final boolean force = Boolean.TRUE.equals(forceValue)
+                || (forceValue instanceof String && Boolean.parseBoolean((String) forceValue));
+
         final ResultWaiter waiter = ResultWaiter.create();
 
         if (TextUtils.isEmpty(noticeKey)) {
@@ -46,15 +54,15 @@
             // notice.
             String prevDate = PrefsStore.getString(activity, "KGSupport_Notice", "CommonNotice", "");
             // yyMMdd gives a six-digit year, month and day string, so the comparison works per
-            // day: a second call on the same day matches and skips the view.
+            // day: a second call on the same day matches and skips the view unless force is set.
             String currentDate = DateUtils.formatNow("yyMMdd");
-            if(prevDate.equals(currentDate)){
+            if(!force && prevDate.equals(currentDate)){
                 // Calling the callback directly fills the waiter before the await below.
                 callback.onResult(KGResult.successWith(""));
             }else{
-                // The day is saved before the feature check and the show attempt. A call that ends
-                // in 5001 or 4001 therefore still counts, and a later call that day returns the
-                // empty success.
+                // The day is saved before the feature check and the show attempt, also when forced.
+                // A call that ends in 5001 or 4001 therefore still counts, and a later call that day
+                // without force returns the empty success.
                 PrefsStore.putString(activity, "KGSupport_Notice", "CommonNotice", currentDate);
 
                 try {
@@ -83,7 +91,7 @@
             String prevDate = PrefsStore.getString(activity, "KGSupport_Notice", noticeKey, "");
             String currentDate = DateUtils.formatNow("yyMMdd");
 
-            if(prevDate.equals(currentDate)){
+            if(!force && prevDate.equals(currentDate)){
                 callback.onResult(KGResult.successWith(""));
 
             }else {
